The partial-refresh test in the catalogue tests never really waits for the refreshes. Its wait compares freshly queried records with references taken earlier, and Realm returns a new object on every query, so the condition holds at once. The count checks then run before anything has been refreshed. The test would pass even if refreshing a series, an episode or a page list did nothing.

The test should fail unless each refresh actually stores its targeted records from the server. It should still check that every other record is kept.

The test syncs the catalogue and records how many series, episodes and pages the three local stores hold. It also keeps the objects that findFirst returns for series 1, episode 1 and the first page of episode 2. It then calls refreshSerieById, refreshEpisodeById and refreshPagesList. Its wait succeeds once a new findFirst call for each of the three no longer returns the same object, compared with `!=`, and after that it compares the counts.

The flaw is in that comparison. A Realm query hands back a new managed proxy every time it runs, even when the underlying row is untouched. So `store("serie.realm").where(SerieDTO.class).equalTo("id", 1).findFirst() != serie` is already true the first time waitFor evaluates it, and the same goes for the episode and the page. waitFor therefore returns true at once. The count checks then compare the stores with themselves before any refresh has been written, and they trivially match.

Take the case where the three refresh methods are empty. Today the condition holds immediately, the counts are unchanged, and the test passes. It also passes if a refresh lands only after the test method has returned, or if it fails quietly against the server. The test name says the refreshes keep the other records, but nothing shows that a refresh happened at all.

A comparison on field values would not help. The server serves the same catalogue the sync just stored, so a refreshed series 1 looks exactly like the one already there. The only state a refresh can visibly produce is the presence of its records. So I remove the targeted records first. Series 1 and episode 1 go from their stores, and every page whose episode link has id 2 goes from the page store. After that, only the refreshes can bring them back. The wait then looks for series 1 to be present once, episode 1 to be present once, and the pages of episode 2 to number what they did before the removal.

With the new setup, the empty-refresh case plays out like this. Right after the removal, the series query for id 1 returns zero rows, so the condition is false. It stays false until waitFor gives up, and the assertTrue fails. With working refreshes, the series and episode queries each come back to one row, and the page query comes back to the remembered episodePages. Only then are the totals compared, and they must equal the totals taken before anything was removed. That proves each refresh restored exactly what it targeted without dropping or duplicating the rest.

The removal must itself be shown to work, or the test could again pass on nothing. I have a small helper return how many records it deleted. The test asserts that it removed exactly one series and one episode, and as many pages as the earlier query counted for episode 2. It also asserts that episode 2 has at least one page to begin with. Otherwise a catalogue without pages for that episode would make the page half of the wait true from the start, and it would say nothing about refreshPagesList.

I write the helper next to the others at the top of the class, as a generic method over a RealmModel type. It takes the store name, the field and the integer value. It opens the store through the existing store function, counts the matches, and deletes them with deleteAllFromRealm inside executeTransaction, so the removal is one write. It calls equalTo with an int in the same way the test already does for "id" and "episode.id". That needs imports of io.realm.Realm and io.realm.RealmModel; the file already works with Realm results through store. The write runs on the test thread. I am assuming the stores that store opens accept writes there, as they probably do for the sync in tests. That still has to be checked if the helper ever throws on the first transaction.

Removing series 1 and episode 1 leaves other rows pointing at nothing for a moment: episodes of series 1 lose their series link, and pages of episode 1 lose their episode link. None of that changes a single total, since Realm does not cascade deletions. The refreshes probably re-create the rows under the same primary keys. Restoring those links is not what this test is about, so I leave them alone. The pages of episode 2 keep their query working because episode 2 itself is never removed.

I keep the three refresh calls and the artefacts service built against the open API base exactly as they are. I also keep the final three assertEquals on the totals. The wait condition and the setup before the refreshes are what change, and the comments beside them have to change too. The comment claiming that the wait succeeds once findFirst stops returning the same objects describes exactly the vacuous behaviour, so it goes. In its place comes an explanation of why the records are removed. The file's header comment says the tests cover "partial refreshes that keep other records"; it should also say that the refreshed records come back. It should mention the new helper too, since the header lists what the helpers do.

No check is dropped or loosened. The old wait could never fail, and the new one fails whenever any of the three refreshes does not store its records. The totals are compared with the same three store queries as before. The new assertions on the removal add checks rather than replace any. The other tests in the class that use series 1 or episode 1 call syncCatalogue first, and Robolectric gives each test fresh application state, so the removal does not leak into them.

What the test pins down afterwards: refreshSerieById stores the one series it is asked for, and refreshEpisodeById stores the one episode. refreshPagesList stores all pages of the requested episode with their episode link set, since the page query goes through "episode.id". None of them touches the row totals of the rest of its store.

@@ -6,7 +6,8 @@
  * assertions compare plain integer lists. The tests cover drawer navigation and back handling,
  * kind and style filtering, series search and opening a series, and a row rebound mid-download.
  * They also cover the offline library, strips, true strips with likes stored in the realtime
- * database, partial refreshes that keep other records, and an unreachable server.
+ * database, partial refreshes that bring back the records they target and keep the others, and an
+ * unreachable server. drop() removes chosen records from a store so a refresh has to restore them.
  */
 package com.cybetec.comicapp.fragment;
 
@@ -48,6 +49,9 @@
 import com.cybetec.comicapp.rest_api.ArtefactsService;
 import com.google.firebase.database.DataSnapshot;
 
+import io.realm.Realm;
+import io.realm.RealmModel;
+
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,6 +117,17 @@
         List<Integer> out = new ArrayList<>();
         for (Object e : episodes) if (e instanceof Episode) out.add(((Episode) e).getId());
         return out;
+    }
+
+    /**
+     * Deletes, in one write transaction on the named local store, every record of the type whose
+     * field equals the value, and returns how many records were deleted.
+     */
+    private static <T extends RealmModel> int drop(String name, Class<T> type, String field, int value) {
+        Realm realm = store(name);
+        int found = realm.where(type).equalTo(field, value).findAll().size();
+        realm.executeTransaction(r -> r.where(type).equalTo(field, value).findAll().deleteAllFromRealm());
+        return found;
     }
 
     @Test
@@ -333,11 +348,15 @@
         int series = store("serie.realm").where(SerieDTO.class).findAll().size();
         int episodes = store("episode.realm").where(EpisodeDTO.class).findAll().size();
         int pages = store("page.realm").where(PageDTO.class).findAll().size();
-        // The wait below succeeds once findFirst no longer returns these same objects for series
-        // 1, episode 1 and the first page of episode 2.
-        SerieDTO serie = store("serie.realm").where(SerieDTO.class).equalTo("id", 1).findFirst();
-        EpisodeDTO episode = store("episode.realm").where(EpisodeDTO.class).equalTo("id", 1).findFirst();
-        PageDTO page = store("page.realm").where(PageDTO.class).equalTo("episode.id", 2).findFirst();
+        // Episode 2 must have pages, or the page half of the wait below would hold from the start.
+        int episodePages = store("page.realm").where(PageDTO.class).equalTo("episode.id", 2).findAll().size();
+        assertTrue(episodePages > 0);
+        // Realm returns a new object for every query, so comparing references cannot tell whether a
+        // refresh happened. Series 1, episode 1 and the pages of episode 2 are removed instead, so
+        // only the refreshes can bring them back. Each removal must really delete what it targets.
+        assertEquals(1, drop("serie.realm", SerieDTO.class, "id", 1));
+        assertEquals(1, drop("episode.realm", EpisodeDTO.class, "id", 1));
+        assertEquals(episodePages, drop("page.realm", PageDTO.class, "episode.id", 2));
         // Builds the artefacts service directly against the open API base with a plain
         // OkHttpClient.
         ArtefactsService service = HttpModule.Companion.artefactsService(Constants.INSTANCE.getApiBaseOpen(), new OkHttpClient());
@@ -345,9 +364,11 @@
         ApplicationController.Companion.getMInstance().refreshSerieById(service, 1);
         ApplicationController.Companion.getMInstance().refreshEpisodeById(service, 1);
         ApplicationController.Companion.getMInstance().refreshPagesList(service, 2);
-        assertTrue(waitFor(() -> store("serie.realm").where(SerieDTO.class).equalTo("id", 1).findFirst() != serie
-                && store("episode.realm").where(EpisodeDTO.class).equalTo("id", 1).findFirst() != episode
-                && store("page.realm").where(PageDTO.class).equalTo("episode.id", 2).findFirst() != page));
+        // The wait succeeds only once each refresh has stored its records again: series 1 and
+        // episode 1 once each, and as many pages of episode 2 as before the removal.
+        assertTrue(waitFor(() -> store("serie.realm").where(SerieDTO.class).equalTo("id", 1).findAll().size() == 1
+                && store("episode.realm").where(EpisodeDTO.class).equalTo("id", 1).findAll().size() == 1
+                && store("page.realm").where(PageDTO.class).equalTo("episode.id", 2).findAll().size() == episodePages));
         // Counts must be unchanged: refreshing one record may not drop or duplicate the others.
         assertEquals(series, store("serie.realm").where(SerieDTO.class).findAll().size());
         assertEquals(episodes, store("episode.realm").where(EpisodeDTO.class).findAll().size());
